When the extra-owner screen returns OK but its result lacks the owner data, or lacks the list position for an edited owner, the incomplete values still go to the owners list. Such results should leave the list untouched and leave a diagnostic trace; complete results must work as before.

Both launcher callbacks check `resultCode` and a null `intent`, but they trust whatever the intent contains. `getBundleExtra("extra_owner_bundle")` returns null when the extra is absent, and that null goes straight to `addExtraOwner` or `updateExtraOwner`. The edit callback also defaults `extra_owner_position` to -1, and the comment there says outright that -1 is passed on as is. No entry has position -1, so the view is asked to replace an owner that cannot exist. Whether `updateExtraOwner` throws or ignores that call still has to be checked, but the callback already knows enough to avoid making it.

Take an edit result with RESULT_OK, an owner bundle and no position. Today it leads to `updateExtraOwner(-1, bundle)`; with the new condition the view is not called and a warning reports `position=-1`. A result with position 0 and a bundle still reaches `updateExtraOwner(0, bundle)`, because the condition is `position >= 0`. In the add callback, an intent without the bundle currently becomes `addExtraOwner(null)`; afterwards it only produces a warning.

I prefer checking in the callbacks, since a null intent is already ignored there and an incomplete one is the same kind of failure. Appending an edited owner when its position is missing would keep the data, but it would probably leave the old entry beside the new one in a payout account, which is worse than an unchanged list. Dropping the result silently would hide a broken contract between the two screens, so I log it with `Log.w`, which needs the `android.util.Log` import. The messages contain only the position and whether a bundle is present, never the owner's details.

The comment about passing -1 through becomes false and has to change too. I do not check the upper bound, so a position past the end of the list still goes to the view as it does now. Both CreatePayoutAccountFlow2Fragment and CreatePayoutAccountFlow3Fragment inherit these callbacks, so neither needs its own handling. Tests should pin down that a missing bundle leaves the list alone in both callbacks, that a missing position does so for an edit, and that position 0 with a bundle still replaces the first owner.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -62,7 +63,12 @@
                 val intent = result.data
                 if (intent != null) {
                     val extraOwnerBundle = intent.getBundleExtra("extra_owner_bundle")
-                    extraOwnersView.addExtraOwner(extraOwnerBundle)
+                    // A result without an owner bundle is ignored, the same as one without an intent.
+                    if (extraOwnerBundle != null) {
+                        extraOwnersView.addExtraOwner(extraOwnerBundle)
+                    } else {
+                        Log.w("ExtraOwnersFragment", "Ignored new owner result without an owner bundle")
+                    }
                 }
             }
         }
@@ -72,10 +78,15 @@
                 val intent = result.data
                 if (intent != null) {
                     // The position put on the launch intent by eEditExtraOwner is expected back on
-                    // the result; if it is missing, -1 is passed to updateExtraOwner as is.
+                    // the result. Without it, or without an owner bundle, it is unclear what to
+                    // replace, so the result is ignored and the list stays as it is.
                     val position = intent.getIntExtra("extra_owner_position", -1)
                     val extraOwnerBundle = intent.getBundleExtra("extra_owner_bundle")
-                    extraOwnersView.updateExtraOwner(position, extraOwnerBundle)
+                    if (position >= 0 && extraOwnerBundle != null) {
+                        extraOwnersView.updateExtraOwner(position, extraOwnerBundle)
+                    } else {
+                        Log.w("ExtraOwnersFragment", "Ignored edited owner result: position=$position, has bundle=${extraOwnerBundle != null}")
+                    }
                 }
             }
         }
